The Don'ts page plays its narration and its entrance animation exactly once, when the page opens. A user who misses part of the spoken advice, or who wants to hear it again while reading, has no way to replay it short of leaving the page and coming back. For a first-aid snakebite screen that is awkward, because people often glance away mid-clip. Tapping the page's content should restart the narration from the beginning and replay the entrance animation. The header button, the toll-free button and the initial autoplay should keep working as they do now.

Today onViewCreated does everything in one straight run. It sets the header text and image click, calls removeAllFrag, loads the shared animation from R.anim.anim, looks up the six TextViews btnDnt2 to btnDnt7 and the LinearLayout ll1, clears and starts the animation on each of the seven, then calls stopMediaPlayer followed by playMediaPlayer(AppContext.SEL_LANG, "d2"). Nothing else in the fragment touches the animation afterwards, and the player is touched only by the header image click, which stops it. Once the clip ends, it is over for the life of that view.

The need comes from the page's purpose. It is a short list of things not to do after a snakebite, read aloud. If the listener is distracted for a few seconds, the only way back to the start is the header image, which goes to addDoAndDontFrag and away from this page, followed by navigating in again. That is a poor fit for a screen whose whole value is the spoken content.

The fix I want is for a tap on the content to replay both halves of the intro together, animation and narration. The first step is to pull the animate-and-play sequence out of onViewCreated into a private method, playIntro. Then the same code runs on open and on every replay, and the two paths cannot drift apart. onViewCreated still finds the views, stores them, and calls playIntro once, so the initial behaviour is the same as before: the same animation resource, reset() then clearAnimation and startAnimation per view, then stopMediaPlayer followed by playMediaPlayer with SEL_LANG and the same "d2" key.

To make that loop possible I keep the seven views in a field array, animatedViews, in the order they were animated before: btnDnt2 through btnDnt7, then ll1. The individual fields stay as they are, because nothing about them needs to change, and the array just lets playIntro iterate instead of repeating fourteen lines. I also move "d2" into a NARRATION_KEY constant. The string handed to the host does not change, and the literal now lives in one place instead of being buried in a method that can be called repeatedly.

For the trigger, I attach one shared OnClickListener to every view in the array. The seven views are the visible content, and the TextViews are already named like buttons. So tapping any line of advice, or the layout that holds them, is the natural gesture. I considered a dedicated replay button, but that needs a new view in both the English and Bengali layouts, and this fragment only picks between fragment_dont_eng_ui and fragment_dont_beng_ui. Reusing the existing views keeps the change inside this class.

Another option the code suggests is the options menu. onCreateOptionsMenu already inflates R.menu.rtdas_ui and shows uploadStatus. But onViewCreated calls setHasOptionsMenu(false), so that path is switched off, and turning it on would bring up a menu whose existing item has nothing to do with narration. I leave that alone.

The ordering inside playIntro matters for replays. The existing comment says the player is stopped before the clip is requested so two clips never overlap. That guarantee is exactly what makes a mid-clip tap safe. If the user taps btnDnt4 halfway through "d2", stopMediaPlayer ends the running clip and playMediaPlayer starts "d2" again from zero. Without that stop, the host would probably layer a second copy on top. On the animation side, the per-view clearAnimation together with anim.reset() already lets the animation restart cleanly even if it is still running. I load a fresh Animation on each call rather than keeping one in a field, which matches what the code did on open and avoids sharing a half-finished animation across replays.

Taking one case: SEL_LANG is "Eng" and the clip has finished. Today, tapping btnDnt4 does nothing, because no listener is set. After the change, the same tap calls playIntro, which re-animates all seven views and calls stopMediaPlayer then playMediaPlayer("Eng", "d2"). In a second case the user taps ll1 while the Bengali clip is still playing. Today nothing happens. Afterwards, stopMediaPlayer cuts the current clip, playMediaPlayer(SEL_LANG, "d2") starts it over, and the entrance animation plays again on all seven views.

Edge cases mostly concern the view lifecycle. A click can in principle arrive after the fragment has been detached. Also, playIntro uses context and inter captured in onAttach and the views found in onViewCreated. So playIntro returns early when the fragment is not added or when the array is null. I add onDestroyView, which nulls animatedViews after calling super, so a destroyed view hierarchy is neither held nor animated, and a new onViewCreated rebuilds the array from the fresh views. The toll-free button keeps its own listener. If it sits inside ll1, Android delivers the tap to the child that handles it, so dialing still takes precedence over replay there. The header image listener is untouched and still stops the player before addDoAndDontFrag.

One visible side effect is that ll1 and the six TextViews become clickable, since setOnClickListener does that. They will probably show the platform's default click feedback if their backgrounds define one. I consider that acceptable and even useful as a hint that tapping does something. Nothing else calls into these views from outside. Callers create DontUI with its no-argument constructor and look it up by tag, and that stays the same. The test that references R.id.ll1 and R.raw.dont_1 for this fragment probably only checks that the view exists and animates on open, which still happens.

The comments need care. The "single Animation is shared by all seven views" comment moves into playIntro and gains a note about replays. The stop-before-play comment gains the mid-clip case. The file header, which lists what the page does, now also says that tapping the content replays the intro. The remark that removeAllFrag runs before the animations and audio start stays true, because onViewCreated still calls removeAllFrag before the single playIntro call.

A test should open the fragment and confirm the initial stop/play pair. It should then perform a click on btnDnt2, and separately on ll1, and check that the host receives another stopMediaPlayer followed by playMediaPlayer with the current SEL_LANG and "d2", and that each of the seven views has an animation started again. A third case should click the toll-free view and check that no replay is triggered, only the call path.

@@ -1,7 +1,8 @@
 /*
  * Shows the "Don'ts" page with the same steps as the Do's page. It chooses a layout by
  * AppContext.SEL_LANG, sets the shared header and its image click, asks the host to removeAllFrag,
- * animates six text views and one layout, and plays a narration clip. Every host interaction goes
+ * animates six text views and one layout, and plays a narration clip. Tapping any of the animated
+ * views replays the animation and restarts the narration from the beginning. Every host interaction goes
  * through the HomeInterface captured in onAttach, so the fragment only works inside an activity
  * that implements it. A toll-free button places a direct call through Utility.startCall.
  */
@@ -37,6 +38,10 @@
     private Menu menu = null;
     private TextView btnDnt2, btnDnt3, btnDnt4, btnDnt5,btnDnt6,btnDnt7;
     private LinearLayout ll1;
+    // Every view that takes part in the entrance animation, in the order they are animated.
+    private View[] animatedViews;
+    // Key of the narration clip handed to the host's media player.
+    private static final String NARRATION_KEY = "d2";
 
     @Override
     public void onAttach(Activity activity) {
@@ -90,10 +95,6 @@
         // animations and audio start.
         inter.removeAllFrag();
 
-        // A single Animation is shared by all seven views; reset() rewinds it and clearAnimation
-        // on each view discards any animation left from before.
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.anim);
-        anim.reset();
         btnDnt2 = getView().findViewById(R.id.btnDnt2);
         btnDnt3 = getView().findViewById(R.id.btnDnt3);
         btnDnt4 = getView().findViewById(R.id.btnDnt4);
@@ -103,25 +104,21 @@
 
         ll1 = getView().findViewById(R.id.ll1);
 
-        btnDnt2.clearAnimation();
-        btnDnt2.startAnimation(anim);
-        btnDnt3.clearAnimation();
-        btnDnt3.startAnimation(anim);
-        btnDnt4.clearAnimation();
-        btnDnt4.startAnimation(anim);
-        btnDnt5.clearAnimation();
-        btnDnt5.startAnimation(anim);
-        btnDnt6.clearAnimation();
-        btnDnt6.startAnimation(anim);
-        btnDnt7.clearAnimation();
-        btnDnt7.startAnimation(anim);
-        ll1.clearAnimation();
-        ll1.startAnimation(anim);
+        animatedViews = new View[]{btnDnt2, btnDnt3, btnDnt4, btnDnt5, btnDnt6, btnDnt7, ll1};
 
-        // The shared player is stopped before "d2" is requested, so two clips never overlap. The
-        // key and SEL_LANG are passed to the host unchanged.
-        inter.stopMediaPlayer();
-        inter.playMediaPlayer(AppContext.SEL_LANG, "d2");
+        // Tapping any of the animated views replays the animation and the narration from the
+        // start, so the page can be heard again without leaving and reopening it.
+        View.OnClickListener replayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playIntro();
+            }
+        };
+        for (View animatedView : animatedViews) {
+            animatedView.setOnClickListener(replayListener);
+        }
+
+        playIntro();
 
         getView().findViewById(R.id.toll_free).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,4 +131,35 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; a new onViewCreated collects fresh ones.
+        animatedViews = null;
+    }
+
+    /**
+     * Runs the entrance animation on every animated view and starts the narration clip from
+     * the beginning. Used when the view is created and whenever the user asks for a replay.
+     */
+    private void playIntro() {
+        if (!isAdded() || animatedViews == null) {
+            return;
+        }
+        // A single Animation is shared by all seven views; reset() rewinds it and clearAnimation
+        // on each view discards any animation left from before, so a replay restarts cleanly.
+        Animation anim = AnimationUtils.loadAnimation(context, R.anim.anim);
+        anim.reset();
+        for (View animatedView : animatedViews) {
+            animatedView.clearAnimation();
+            animatedView.startAnimation(anim);
+        }
+
+        // The shared player is stopped before the clip is requested, so two clips never overlap,
+        // including when a replay is asked for while the clip is still playing. The key and
+        // SEL_LANG are passed to the host unchanged.
+        inter.stopMediaPlayer();
+        inter.playMediaPlayer(AppContext.SEL_LANG, NARRATION_KEY);
+    }
 }
